CustomDialog tells its listener when the accept or cancel button is pressed, but not when the user leaves with the back button. A caller waiting for an answer then gets none, and it has no way to ask for one or to stop the dialog from being left unanswered.

Let the caller choose, per dialog, whether back counts as cancel, counts as accept (useful for one-button dialogs), or does nothing. The choice must survive recreation of the fragment. Dialogs that do not choose must behave exactly as they do today.

The listener hears from this dialog in two places, the click listeners in onViewCreated. One calls onAcceptClicked(requestCode), the other calls onCancelClicked(requestCode), and the accept listener then calls dismissAllowingStateLoss. Both depend on a tap on one of the dialog's own buttons. Leaving with the system back button touches neither view, so neither callback runs.

On Android, back on a cancelable dialog calls Dialog.cancel, which leads to DialogFragment.onCancel and then to dismissal. A DialogFragment is cancelable unless something says otherwise, so the likely result today is that the dialog disappears and the caller is left waiting. BaseDialogFragment could change that, for example by making its dialogs non-cancelable, and this still has to be checked. In either case the caller has no say in what back does.

Take a dialog created with displayOneButton false and requestCode 7. Tapping cancel gives onCancelClicked(7). Pressing back gives no call at all under the present lines. A caller that disabled a form or paused some work until the answer arrives has nothing to react to. With the new option set to treat back as cancel, the same key press gives onCancelClicked(7), so the caller's existing cancel branch handles it.

The simplest fix would be to report every back press as a cancel. I decide against that because it changes what existing callers receive. SignUpFragment calls newInstance directly, and a helper in FragmentExtensions forwards six values to it. Some of their listeners may do real work in onCancelClicked, and a callback that was never sent before could surprise them. The behaviour therefore has to be opt-in, with a default that alters nothing.

A Boolean would be enough for "report back as cancel", but it does not fit a dialog that shows only one button. There the user has seen an accept button and nothing to cancel, so back on an informational message usually means the same as accept. Other questions need an explicit answer, and for those back should do nothing. These are alternatives of which exactly one applies, so I use an enum, BackAction, with DEFAULT, CANCEL, ACCEPT and BLOCK. Two or three Booleans would allow contradictory combinations.

I also consider adding a separate callback for back to CustomDialogListener. That would reach every class implementing the interface, and most of them would probably forward it to the cancel or accept handling they already have. Reusing the two existing callbacks keeps the contract as it is, and requestCode keeps its meaning. The cost is that a listener cannot tell a back press from a tap, which is acceptable because the caller asked for them to count as the same answer.

The hook is onCancel, not a key listener on the dialog. The platform calls onCancel when the user leaves a dialog without going through its buttons, and it does so however the back gesture is produced. The override calls super first and then reports according to backAction. It does not dismiss anything, because DialogFragment closes itself after a cancel.

A double answer has to be ruled out. A button tap ends in dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so onCancel does not follow a tap. In the other direction, a back press never reaches the click listeners. Destroying the host during a rotation also dismisses without cancelling, so recreation does not count as an answer.

Blocking back is a matter of isCancelable, which DialogFragment applies to the dialog it creates. I set it in onCreate, after the arguments are read. For BLOCK it becomes false. For CANCEL and ACCEPT it becomes true, because those choices only work if back is able to cancel the dialog, even if the base class has turned that off. For DEFAULT I do not touch the property, so whatever applies today goes on applying.

The choice has to survive recreation, and the arguments Bundle already does that for the title, the labels and requestCode. I store the constant's name as a string under its own key. An ordinal would silently change meaning if someone reordered the enum, and reading a Serializable back goes through a getter that newer API levels deprecate. A missing key or an unknown name resolves to DEFAULT, so arguments saved before the option existed are still read safely.

The two click listeners and onCancel now need the same two calls. I put each call in a small private function, reportAccept and reportCancel, and use them from both sides. A back press that counts as cancel then takes exactly the path of the cancel button, with the same requestCode. The order inside the click listeners does not change: the listener is told first, and the dialog closes afterwards.

For callers, backAction is the last parameter of newInstance and has a default value. The call in FragmentExtensions passes its six values by position, so it still compiles and gets DEFAULT. Callers who go through that helper cannot choose another value until the helper takes the parameter as well. That can follow separately, and until then newInstance is the way to the option.

As a second example, take a one-button dialog with requestCode 3 and BackAction.ACCEPT. Back now gives onAcceptClicked(3) once, where the present lines give no callback. With BackAction.BLOCK the same press gives no callback and the dialog stays open, so the user has to use a button. That is safe as long as a visible button closes the dialog, and the accept button does. CANCEL is also permitted on a one-button dialog, since a caller may want to tell the two ways out apart.

A test should show the dialog with a listener that records its calls and send a real back press. Calling cancel on the dialog directly would bypass the cancelable check and make BLOCK look broken. It should pin down one onCancelClicked with the right requestCode for CANCEL, one onAcceptClicked for ACCEPT, and no call for DEFAULT. For BLOCK it should find no call and a dialog that is still showing. Two more cases are worth having: a button tap with CANCEL set reports exactly once, and the choice still holds after the activity is recreated.

@@ -4,11 +4,14 @@
  * the fragment's arguments Bundle, and onCreate reads them back into fields, so the values survive
  * when the framework recreates the fragment. onAttach finds the listener before any view exists.
  * onCreateView inflates the binding, and only then can onViewCreated fill the views and wire the
- * buttons. Each button passes requestCode to the listener and then closes the dialog.
+ * buttons. Each button passes requestCode to the listener and then closes the dialog. The caller
+ * can also choose a BackAction, which makes the back button give the same answer as one of the two
+ * buttons or do nothing; without one, the listener is not told about the back button.
  */
 package com.welvavo.sosmex.ui.widgets.sosmexdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -38,6 +41,11 @@
     private var requestCode: Int = 0
     private var accept: String? = null
     private var cancel: String? = null
+    /**
+     * This value decides what the back button means for this dialog; it is DEFAULT when not
+     * supplied.
+     */
+    private var backAction: BackAction = BackAction.DEFAULT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +71,12 @@
             // the layout's own button label.
             accept = it.getString(ARG_ACCEPT, null)
             cancel = it.getString(ARG_CANCEL, null)
+            backAction = BackAction.fromName(it.getString(ARG_BACK_ACTION))
+            // DEFAULT leaves isCancelable alone. CANCEL and ACCEPT need a cancelable dialog,
+            // because onCancel is where the back button is reported.
+            if (backAction != BackAction.DEFAULT) {
+                isCancelable = backAction != BackAction.BLOCK
+            }
         }
     }
 
@@ -90,14 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
         initDialog(title, message, accept, cancel)
         binding.btnDialogAccept.setOnClickListener {
-            listener?.onAcceptClicked(requestCode)
+            reportAccept()
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw
             // if the host's state was already saved.
             dismissAllowingStateLoss()
         }
 
         binding.btnDialogCancel.setOnClickListener {
-            listener?.onCancelClicked(requestCode)
+            reportCancel()
             dismissAllowingStateLoss()
         }
         // The cancel button's visibility depends only on the one-button flag, through the
@@ -127,6 +141,65 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without pressing one of its buttons, which is what the
+     * back button does. The buttons dismiss the dialog instead of cancelling it, so an answer is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment closes itself after a cancel, so there is nothing to dismiss here.
+        when (backAction) {
+            BackAction.CANCEL -> reportCancel()
+            BackAction.ACCEPT -> reportAccept()
+            BackAction.DEFAULT, BackAction.BLOCK -> Unit
+        }
+    }
+
+    private fun reportAccept() {
+        listener?.onAcceptClicked(requestCode)
+    }
+
+    private fun reportCancel() {
+        listener?.onCancelClicked(requestCode)
+    }
+
+    /**
+     * What the back button does while the dialog is showing.
+     */
+    enum class BackAction {
+        /**
+         * The dialog keeps its usual reaction to the back button, and the listener is not told.
+         */
+        DEFAULT,
+
+        /**
+         * The dialog closes and the listener receives onCancelClicked, even if the cancel button
+         * is hidden.
+         */
+        CANCEL,
+
+        /**
+         * The dialog closes and the listener receives onAcceptClicked. This suits dialogs with
+         * one button, where there is nothing to cancel.
+         */
+        ACCEPT,
+
+        /**
+         * The back button does nothing, so the user has to press one of the dialog's buttons.
+         */
+        BLOCK;
+
+        companion object {
+            /**
+             * A missing or unknown name gives DEFAULT, so arguments saved without a back action
+             * can still be read.
+             */
+            internal fun fromName(name: String?): BackAction =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_dialog_content"
@@ -134,10 +207,13 @@
         private const val ARG_REQUEST_CODE = "arg_request_code"
         private const val ARG_ACCEPT = "arg_accept"
         private const val ARG_CANCEL = "arg_cancel"
+        private const val ARG_BACK_ACTION = "arg_back_action"
 
         /**
          * Callers create the dialog through this method so that every value goes through
          * arguments; a dialog built by the bare constructor would show empty text.
+         *
+         * @param backAction what the back button does; by default the listener is not told about it
          */
         fun newInstance(
             title: String,
@@ -146,6 +222,7 @@
             requestCode: Int = 0,
             accept: String? = null,
             cancel: String? = null,
+            backAction: BackAction = BackAction.DEFAULT,
         ): CustomDialog {
             val fragment = CustomDialog()
             val args = Bundle()
@@ -155,6 +232,8 @@
             args.putInt(ARG_REQUEST_CODE, requestCode)
             args.putString(ARG_ACCEPT, accept)
             args.putString(ARG_CANCEL, cancel)
+            // The name is stored, not the ordinal, so reordering the enum cannot change its meaning.
+            args.putString(ARG_BACK_ACTION, backAction.name)
             fragment.arguments = args
             return fragment
         }
